Asking the therapist profile screen to show the portfolio can open the wrong page. For a therapist without a portfolio it lands on the bio or another tab. The request should open the portfolio when there is one, and otherwise leave the current page alone.

loadDetails is documented as selecting the portfolio page, but it never checks whether that page exists. It picks index 2 when viewModel.hasEnoughRatings() is true and index 1 otherwise. The tab list, however, is built from three independent conditions: reviews depend on the ratings, the portfolio depends on therapist.hasPortfolio(), and the bio depends on a non-empty text. The fixed indices are therefore only right when the portfolio tab is present.

Take a therapist with enough ratings, no portfolio and a bio. The tabs are profile, reviews and bio, so the present code selects index 2, which is the bio. Without enough ratings the tabs are profile and bio, and index 1 is again the bio. If there are enough ratings but neither a portfolio nor a bio, index 2 is past the last page, and the pager probably clamps it to the reviews. In all three cases the new code finds no portfolio position and returns, so the current page stays selected. When a portfolio exists, the result is the same as today: index 2 after profile and reviews, and index 1 after profile alone.

I could add a hasPortfolio() check to loadDetails, but that would still repeat the ordering rules of setupTabs in a second place. It would also ask the view model about ratings again, and that answer might differ from the one used when the tabs were built. Recording tabs.size just before the portfolio tab is added gives exactly the index that the tab receives. The value is assigned on every build, including null when there is no portfolio, so a rebuilt list cannot keep an old position. Before any tabs exist the position is null, and loadDetails does nothing.

The comment in setupTabs says that loadDetails relies on the order of the checks, which stops being true, so it has to change too. A test should cover the combinations of ratings and portfolio, with a bio present, and check that the selected page is the portfolio or is unchanged.

@@ -66,6 +66,10 @@
 
     private val tabs = mutableListOf<FragmentTab>()
     /**
+     * Index of the portfolio page in tabs, or null while there is no such page.
+     */
+    private var portfolioTabPosition: Int? = null
+    /**
      * The factory is read only when the view model is first accessed, so injection in initViews
      * must run before then or the lateinit factory throws.
      */
@@ -201,12 +205,11 @@
     }
 
     /**
-     * Index depends on the tab order set in setupTabs. With reviews and a portfolio the tabs are
-     * profile, reviews, portfolio, so index 2 selects the portfolio; without reviews they are
-     * profile, portfolio, so index 1 selects the same page.
+     * Selects the portfolio page at the index recorded by setupTabs. Without a portfolio tab the
+     * current page stays selected.
      */
     override fun loadDetails() {
-        val pagePosition = if(viewModel.hasEnoughRatings()) 2 else 1
+        val pagePosition = portfolioTabPosition ?: return
         binding.viewPager.setCurrentItem(pagePosition)
     }
 
@@ -357,9 +360,11 @@
 
         tabs.clear()
         tabs.add(createProfileTab(therapist))
-        // The order of these checks sets the page indices that loadDetails and onBookClicked rely
-        // on; the profile is always page 0.
+        // The order of these checks sets the page index that onBookClicked relies on; the profile
+        // is always page 0.
         if (viewModel.hasEnoughRatings()) tabs.add(createReviewsTab(therapist))
+        // The portfolio tab is added next, so its index is the current size of the list.
+        portfolioTabPosition = if (therapist.hasPortfolio()) tabs.size else null
         if (therapist.hasPortfolio()) tabs.add(createPortfolioTab(therapist))
         if (!therapist.bio.isNullOrEmpty()) tabs.add(createBioTab(therapist))
 
